An actor who plays several characters in a show appears in the cast list once per character, so the same name fills several cards and the list is longer than the cast. Show each actor once, at the place of their first entry, with their characters together on that card. Only the first two names need to fit there, followed by a count of the rest. Use the first character picture available. Tapping the card should pass all the character names to the actor screen. Actors with a single character must look and open as they do today.

The adapter treats the list it receives as the list of cards. getItemCount returns casts.size, and onBindViewHolder reads casts[position] for the person's name, the character's name and the character's image. A CastPOJO, though, pairs one person with one character. When a person holds two roles, the list holds two entries for that person, and the adapter draws two cards with the same actor name. Nothing in these lines relates one entry to another.

The cost is more than a longer list. Each of the duplicate cards opens CastActivity with the same id and personname, and only charactername differs. A user who taps the first one sees nothing that hints at the other role. For an animated show, where one voice actor can cover many parts, the repeated cards would crowd out the rest of the cast.

I want one row per person, so I put a small CastRow class between casts and the binding code. A CastRow holds all the entries of one person and answers what the card and the intent need: the person, the character names and a picture. The adapter then indexes rows where it used to index casts. The count, the binding and the tap must all move together, because the holder stores a row index and onClick uses it later. If one of them still indexed casts, a tap could open the wrong actor.

The obvious alternative is to group the entries in ShowPresenter, which constructs the adapter, and to pass in a merged list. That would need a new model type or a CastPOJO bent to hold several characters, and the constructor would change with it. How many entries share a card is a display decision, so I keep it in the adapter. The constructor parameters and the public casts property stay as they are, and setTimezone is called as before.

For the grouping key I use the person's id together with the name. The id alone should be enough for complete data, but entries that lack an id would then all collapse into one card. With the name in the key, such entries stay apart as long as their names differ. The key uses safe calls, so a missing person does not make the constructor fail. The non-null assertion on person still throws when that row is bound, which is when it throws now.

Order matters, because the cast list probably arrives with the leading roles first. groupBy keeps its keys in the order in which they are first met, so each person takes the place of their first entry and the characters inside a row keep their list order. I do not sort anything. Two entries with the same person and the same character name would otherwise repeat that name on the card, so the names go through distinct.

A card has limited space, and a voice actor with ten roles would produce a very long subtitle. The card therefore lists at most two names and then a plus sign with the number left out. I prefer the plus sign to a phrase such as "and 3 more", since it needs no translation. The intent does not have this limit: charactername carries every name joined by commas, so the roles missing from the card are still passed on to CastActivity.

The picture needs a rule as well. At present a row shows its own character's image, or passes null when there is none. A merged row could simply take the image of its first entry, but then an actor whose second character has a picture would get no picture. I take the first URL in the row that is neither null nor empty. Today an empty URL is handed on as an empty string, whereas the new row hands on null. setViewsData probably treats both as no picture, as its parameter is nullable.

Take three entries: Ann with id 7 as "Queen" without an image, Bo with id 9 as "Guard", and Ann again as "Twin" with the image twin.png. Under the present lines getItemCount gives 3. Position 0 is bound with "Ann", "Queen" and null, and position 2 with "Ann", "Twin" and twin.png. Under the new lines the count is 2. Position 0 is bound with "Ann", "Queen, Twin" and twin.png, and position 1 is Bo with "Guard", as he has today at position 1. A tap on Ann sends "Queen, Twin" as charactername instead of one of the two names.

For the limit, suppose one person has the characters A, B, C, D and E. Today that makes five cards with one letter each. The new card reads "A, B +3", because two names are shown and three are left, while the intent carries "A, B, C, D, E". With exactly two characters nothing is left over, so no count is appended. With one character the joined text is just that name, so both the subtitle and the extra equal what they are now.

Two things still have to be checked. The rows are built once, when the adapter is constructed, so entries put into the same list afterwards would not show up. ShowPresenter passes the cast to the constructor, and the list is probably complete by then. Also, charactername can now hold several names. CastActivity most likely only displays it, but if it used the value as a lookup key, a merged value would not match. The id, personname and image extras still come from the person, with the same values.

A test should pin the row count and order for a list in which one person's entries are separated by someone else's. It should also cover the card text at one, two and three distinct names, and a repeated character name, which must count once. A further case should give only the second character an image and expect that URL. The last one should tap a merged card that is not at position 0 and compare the id and charactername extras, since that is where a leftover index into casts would show.

@@ -1,8 +1,9 @@
 /*
- * Shows a show's cast as cards, each with the actor's name, the character's name and the
- * character's picture, and opens CastActivity for the tapped actor. onBindViewHolder reads one
- * CastPOJO and hands plain strings to mViewHolder.setViewsData. That call fades the card in, fills
- * the views and stores the row index. onClick later uses the stored index to build the intent. The
+ * Shows a show's cast as cards, one per actor, each with the actor's name, the names of the
+ * characters they play and a character's picture, and opens CastActivity for the tapped actor. The
+ * cast entries of one person are merged into a CastRow. onBindViewHolder reads one CastRow and
+ * hands plain strings to mViewHolder.setViewsData. That call fades the card in, fills the views and
+ * stores the row index. onClick later uses the stored index to build the intent. The
  * intent also carries the colours, the name and the time zone passed to the adapter, so
  * setTimezone must be called before any card is tapped.
  */
@@ -40,6 +41,16 @@
      */
     private lateinit var timezone: String
 
+    /**
+     * The cards, in the order in which each person first appears in casts. Built once, so entries
+     * added to casts later are not shown. The name is part of the key so that people without an id
+     * are not merged with each other.
+     */
+    private val rows: List<CastRow> = casts
+        .groupBy { Pair(it.person?.id, it.person?.name) }
+        .values
+        .map { CastRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.cast_item, null)
         return mViewHolder(view)
@@ -47,18 +58,53 @@
 
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
         // Every cast needs a non-null person, character, person name and character name, or these
-        // !! calls throw. Only the character's image decides whether a URL or null is passed.
-        if (casts[position].character!!.image != null)
-            holder.setViewsData(casts[position].person!!.name!!,casts[position].character!!.name!!, casts[position].character!!.image!!.original,position)
-        else holder.setViewsData(casts[position].person!!.name!!,casts[position].character!!.name!!, null,position)
+        // reads throw. The picture is null when none of the row's characters has one.
+        val row = rows[position]
+        holder.setViewsData(row.person.name!!, row.cardCharacters, row.characterImage, position)
     }
 
     override fun getItemCount(): Int {
-        return casts.size
+        return rows.size
     }
 
     fun setTimezone(timezone: String) {
         this.timezone = timezone
+    }
+
+    private companion object {
+        /** How many character names a card lists before the rest are only counted. */
+        const val MAX_NAMES_ON_CARD = 2
+    }
+
+    /**
+     * One card: all the cast entries of the same person, in list order and never empty.
+     */
+    private class CastRow(private val entries: List<CastPOJO>) {
+
+        val person
+            get() = entries.first().person!!
+
+        private val characterNames: List<String>
+            get() = entries.map { it.character!!.name!! }.distinct()
+
+        /** Every character name, for the screen that the card opens. */
+        val allCharacters: String
+            get() = characterNames.joinToString(", ")
+
+        /** The first names only, followed by the number of names left out, as in "A, B +3". */
+        val cardCharacters: String
+            get() {
+                val names = characterNames
+                val shown = names.take(MAX_NAMES_ON_CARD).joinToString(", ")
+                val hidden = names.size - MAX_NAMES_ON_CARD
+                return if (hidden > 0) "$shown +$hidden" else shown
+            }
+
+        /** The first usable picture among the characters, or null when there is none. */
+        val characterImage: String?
+            get() = entries.mapNotNull { it.character!!.image }
+                .map { it.original }
+                .firstOrNull { !it.isNullOrEmpty() }
     }
 
     inner class mViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView),View.OnClickListener {
@@ -107,15 +153,18 @@
 
         override fun onClick(view: View) {
             val intent = Intent(mContext, CastActivity::class.java)
+            val row = rows[position]
+            val person = row.person
             // The person's image is sent, not the character image shown in the row, and "image" is
-            // left out when the person has none.
-            intent.putExtra("id", casts[position].person!!.id)
+            // left out when the person has none. "charactername" holds all names, even those that
+            // the card only counts.
+            intent.putExtra("id", person.id)
             intent.putExtra("name", this@RecyclerAdapterShowActivityCast.name)
-            intent.putExtra("personname", casts[position].person!!.name)
-            intent.putExtra("charactername", casts[position].character!!.name)
+            intent.putExtra("personname", person.name)
+            intent.putExtra("charactername", row.allCharacters)
             intent.putExtra("timezone", timezone)
-            if (casts[position].person!!.image != null)
-                intent.putExtra("image", casts[position].person!!.image!!.original)
+            if (person.image != null)
+                intent.putExtra("image", person.image!!.original)
             intent.putExtra("primaryColor", prColor)
             intent.putExtra("secondaryColor", secColor)
             mContext.startActivity(intent)
